While a device is being added, the notices on the progress screen change every three seconds, and the user has no control over them. A longer notice can slide away before it has been read, and someone who has finished a notice has to wait for the next.

Let the user tap the notice area to move straight to the next notice, which then gets its full three seconds. Let a long press keep the current notice in place until the next tap, which resumes the rotation. Users who never touch the notices should see the same rotation as today.

The notice rotation is a single `scheduleAtFixedRate` call in `initData`. It runs with an initial delay of 0 and a period of 3 seconds, and each run posts `showNext` to `vaNotice`. The future that the call returns is dropped, so nothing can stop or restart the rotation short of shutting down the executor. `setListener` begins with the close button, so the notice area needs listeners of its own, and the rotation needs a handle that those listeners can use.

A tap could simply call `showNext` and leave the timer alone, but the fixed schedule would then work against the user. With runs at 0, 3 and 6 seconds, a tap at second 5 would bring up a notice that the run at second 6 replaces after one second. The tap therefore has to restart the timer as well. I keep the `ScheduledFuture` in `mNoticeTask`, cancel it, and schedule a new one whose first run comes after a full interval. In the same example the tapped notice stays until second 8.

For holding a notice, I considered a boolean that the posted code checks before it calls `showNext`. That would leave a timer running only to do nothing, and the tap would still need the restart logic. Cancelling the task covers both gestures with one pair of helpers: the long press calls `stopNoticeRotation`, and the tap calls `showNext` followed by `startNoticeRotation`. Today, a notice that the user presses at second 4 still leaves at second 6. With the new listener it stays past seconds 6 and 9, and a tap at second 20 shows the next notice and schedules the following change for second 23.

Recreating the executor on each tap would also work, but it would start a new thread every time for no benefit. The existing single thread can take the new task, so `mScheduledExecutor` is still created once in `initData`. Cancelled tasks are probably covered by whatever already shuts the executor down when the screen closes, because they belong to that same executor. That is worth a quick check in `onDestroy`.

Cancelling the future is not quite enough, because a run may already have posted its `showNext` to the UI queue. With an inline lambda there is no reference to remove, so a tap could be followed at once by a second change. I therefore keep the posted action in `mNoticeRunnable` and call `removeCallbacks` when the rotation stops. A very small window remains if the executor thread is between starting its run and posting. The worst outcome is one extra change of notice, which does not justify locking between the two threads.

The long-click listener has to return true. Otherwise, releasing the finger would also count as a click, and the notice the user wanted to keep would move on. A second long press on a held notice is harmless, since cancelling a cancelled future does nothing. If any child inside `vaNotice` is itself clickable, it would take the touch first. The notices are probably plain text, but the layout should be checked for that.

`initData` passes an initial delay of 0, so the first change still happens right away and the next ones follow at 3-second intervals, as now. The interval is needed both as the period and as the delay after a tap, so I give it a name, `NOTICE_INTERVAL`, rather than repeat the number. The `start` function that the Wi-Fi, QR code and connection screens call to open this one needs no new argument.

A test should pin down three cases: without touches, the notice changes at once and then every 3 seconds; after a tap, it changes immediately and not again until 3 seconds have passed; after a long press, it stays through several intervals and moves on only with a tap, after which the rotation continues. The tap case should be timed shortly before a scheduled run, because that is where a missing restart would show.

@@ -34,6 +34,7 @@
 
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 class AddDeviceActivity : WTActivity2<IAddDeviceContract.IView, AddDevicePresenter, ActivityAddDeviceBinding>(),
@@ -43,6 +44,18 @@
      * Created in initData and shut down in onDestroy, so it lives as long as the screen.
      */
     private var mScheduledExecutor: ScheduledExecutorService? = null
+    /**
+     * Seconds that each notice stays before the rotation moves on.
+     */
+    private val NOTICE_INTERVAL = 3L
+    /**
+     * The current notice rotation; cancelled while the user holds a notice in place.
+     */
+    private var mNoticeTask: ScheduledFuture<*>? = null
+    /**
+     * Kept in a field so that a change already posted to the UI thread can be removed again.
+     */
+    private val mNoticeRunnable = Runnable { viewBinding.vaNotice.showNext() }
     /**
      * Assigned only in startAnim; onDestroy and the countdown's finish listener read it, so
      * initView must have run first.
@@ -75,6 +88,17 @@
     }
 
     override fun setListener() {
+        // A tap moves on at once and gives the new notice a full interval; it also ends a hold.
+        viewBinding.vaNotice.setOnClickListener {
+            viewBinding.vaNotice.showNext()
+            startNoticeRotation(NOTICE_INTERVAL)
+        }
+        // A long press keeps the current notice until the next tap. Returning true stops the
+        // release from counting as that tap.
+        viewBinding.vaNotice.setOnLongClickListener {
+            stopNoticeRotation()
+            true
+        }
         viewBinding.ivAddDeviceClose.setOnClickListener {
             // Closing goes through the stop dialog; its callback finishes this screen and returns
             // to SelectDeviceTypeActivity.
@@ -97,12 +121,29 @@
 
         // A single background thread drives the notice rotation.
         mScheduledExecutor = Executors.newSingleThreadScheduledExecutor()
-        // Runs right away and then every 3 seconds; post moves showNext onto the UI thread,
-        // because views must not be touched from the executor thread.
-        mScheduledExecutor?.scheduleAtFixedRate(
-            { viewBinding.vaNotice.post { viewBinding.vaNotice.showNext() } }, 0,
-            3, TimeUnit.SECONDS
+        // The first change comes right away, the following ones every NOTICE_INTERVAL seconds.
+        startNoticeRotation(0)
+    }
+
+    /**
+     * Replaces any running rotation; the first change comes after initialDelay seconds.
+     */
+    private fun startNoticeRotation(initialDelay: Long) {
+        stopNoticeRotation()
+        // post moves showNext onto the UI thread, because views must not be touched from the
+        // executor thread.
+        mNoticeTask = mScheduledExecutor?.scheduleAtFixedRate(
+            { viewBinding.vaNotice.post(mNoticeRunnable) }, initialDelay,
+            NOTICE_INTERVAL, TimeUnit.SECONDS
         )
+    }
+
+    /**
+     * Also drops a change that is already waiting in the UI queue.
+     */
+    private fun stopNoticeRotation() {
+        mNoticeTask?.cancel(false)
+        viewBinding.vaNotice.removeCallbacks(mNoticeRunnable)
     }
 
 
